SubmitSuccessResult hands its title and message on exactly as they come in, including any blank space around them. Both texts end up in the success dialog, where stray spaces or trailing line breaks show as gaps and a title made only of spaces still counts as a title. Two results that read the same also compare as different. The title and message should carry no blank space at either end, non-breaking spaces included, and an all-blank title should come out empty. Spacing and line breaks inside the texts, the null checks and the payment method must stay as they are.

The constructor checks title and message for null and then assigns both parameters straight to the fields. The getters return those fields, so whatever blank space surrounds the incoming text is what a reader of the result receives. Nothing in between decides what a displayable title or message looks like, and that is the cause of the problem: the class accepts any non-null string as finished text.

This matters because of where the values go. The customer card screen passes the title and the message of the result directly to its success dialog. The view model takes the title from the returned payment method, falling back to the title of the payment method type only when the first one is null, and it takes the message from the response. These texts are probably written by hand somewhere on the server side, so padding is easy to pick up and hard to notice there.

Take a title of " Gift card" followed by a non-breaking space, and a message of "Card added." followed by a line break. Under the present lines getTitle returns all eleven characters and getMessage returns twelve, so the dialog is asked to show a shifted title and an extra empty line. Under the new lines the fields hold "Gift card" and "Card added.", nine and eleven characters, and the getters return just that.

The second case is a title of three spaces. Today it is stored and returned as three spaces. It is not null, so the fallback in the view model does not catch it either. With the new lines the forward loop in stripBlankEdges moves start up to 3, the backward loop has nothing left to do, and the substring is empty. An empty title is something a dialog can recognise as absent, while three spaces are not. I do not pick a replacement title here, because this class knows nothing about the payment method type; if a blank title should lead to the type's title, that choice belongs in the view model.

I do the cleaning in the constructor and not in the getters. The fields are final, so one pass there settles the value for good, and equality, hashing and the text form, which are built from the fields, all see the same text the getters return. Cleaning only in the getters would leave two results that read identically but compare as unequal, which is half of the complaint. Cleaning in the activity would fix one dialog and leave every other reader of the result with the raw text.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a non-breaking space at the end of a title would survive. Newer Java versions have a strip method, yet it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it may be missing on older Android versions. A small private helper that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and all Unicode space characters. Working on single char values is safe, because a surrogate half matches neither test and so no pair can be split.

I leave the inside of both texts alone. A message may well use line breaks to separate sentences, and a title may hold a non-breaking space on purpose to keep a number together. Collapsing those would change texts that are correct today. A text with no blank edges goes through with the same content, so ordinary results behave as before.

The null checks stay ahead of the cleaning, so a null title or message fails with the same exception from the same check, and the helper never meets a null. The payment method is assigned untouched, which matters because the activity puts it into the result intent. What a caller can notice is limited: the getters and the text form give the cleaned strings, and two results whose texts differ only in surrounding blank space now compare as equal, given equal payment methods. That last point deserves a comment in equals, since it follows from the constructor and is not obvious from the comparison. The class comment and the constructor's own comment also have to say that the texts are cleaned.

A test should pin down the padded title with the non-breaking space, the message with a trailing line break, and the all-blank title becoming empty. It should also check that a line break in the middle of a message survives, that an already clean text comes back equal to what was passed, that a padded and an unpadded result are equal with equal hash codes, and that a null title or message still throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a successful submission that holds a title, a message and an optional
- * payment method. Equality, hashing and the text form are built from all three fields.
+ * payment method. Title and message are meant for display and are kept without the blank space
+ * around them. Equality, hashing and the text form are built from all three fields.
  */
 package app.payment2;
 
@@ -18,15 +19,21 @@
 
     /**
      * title and message must be non-null and throw otherwise; paymentMethod may be null.
+     *
+     * Blank space at the start and end of title and message is dropped, so a text that is blank
+     * throughout becomes empty. Spacing and line breaks inside the texts are kept.
      */
     public SubmitSuccessResult(String title, String message, @Nullable PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.title = title;
-        this.message = message;
+        this.title = stripBlankEdges(title);
+        this.message = stripBlankEdges(message);
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The message to display, without blank space at either end.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -36,6 +43,10 @@
         return this.paymentMethod;
     }
 
+    /**
+     * The title to display, without blank space at either end. It is empty when the title given to
+     * the constructor was blank throughout.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -49,6 +60,8 @@
             return false;
         }
         SubmitSuccessResult submitSuccessResult = (SubmitSuccessResult) obj;
+        // Title and message are compared as stored, so blank space around the texts given to the
+        // constructor does not tell two results apart.
         // Payment methods are compared with their own equals, so whether two results match depends
         // on how PaymentMethod defines equality.
         if (!Intrinsics.areEqual(this.title, submitSuccessResult.title) || !Intrinsics.areEqual(this.message, submitSuccessResult.message) || !Intrinsics.areEqual(this.paymentMethod, submitSuccessResult.paymentMethod)) {
@@ -80,4 +93,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. String.trim() is not
+     * enough here, because it leaves non-breaking and other Unicode spaces in place.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out non-breaking spaces and Character.isSpaceChar() leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
